The create, set and action pushes on the rollback stack take attributes only as two separate arrays, one of names and one of values. Nothing ties a name to its value except its position, so a caller whose arrays differ in order or length still compiles and records a wrong rollback command.

Callers should also be able to hand each of these three pushes a single map from attribute name to value, with the same meaning as the array form. Existing array calls and existing implementations of the interface must keep working unchanged, without any edits on their side.

The three pushes that carry attributes, pushCreate, pushSet and pushAction, all have the same shape: a String array called attributeNames, an Object array called attributeValues, and a Coordinator at the end. The connection between a name and its value is purely positional. The signature cannot express that rule, and the description of the interface, which is a single sentence, does not mention it either.

That matters more here than in ordinary code, because what is pushed is only used when something has already gone wrong. If a caller passes the names "userLabel" and "mtu" together with a values array holding only "A", the call compiles. Whether anything notices at push time depends on the implementation; at worst the mismatch surfaces during the rollback itself, or a value is restored to the wrong attribute. A map makes that kind of mistake impossible to write, since every name comes with exactly one value.

So I want a second form of each of the three pushes that takes a Map<String, Object>. I keep the same method names, because the operation is the same and only the way of passing attributes differs. There is no overload ambiguity: the map form always has one parameter fewer than the array form of the same name, so even a call passing null for the arrays still resolves as it does today.

The new forms cannot be plain abstract methods. RollbackStackImpl implements this interface, and any new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the class inherits them, and each one ends in a call to the array push that it already provides. The recording of a rollback command therefore stays in one place, and the interface adds only a conversion. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be checked before this goes in.

The alternative I considered is a small attribute holder type with its own add method. It would give the same pairing guarantee, but callers would have to learn it and convert to it, while Map is already the standard way to say name to value. Checking array lengths in the existing pushes is the other obvious idea, but it catches only unequal lengths, not swapped order, and it would introduce an exception that present callers do not get.

The conversion needs some care. Taking keySet() for the names and values() for the values relies on both views iterating in the same order, which holds for the usual maps but is not something I want to lean on when correct pairing is the whole point. Instead I copy the keys into attributeNames first and then look up each value by its name, in the order of that array. The pairing then follows from the lookup, whatever iteration order the map has.

Take a LinkedHashMap with "userLabel" mapped to "A" and "mtu" mapped to null. Today there is no way to pass it; the caller has to unpack it by hand into two arrays. With the map form, attributeNames becomes {"userLabel", "mtu"} and attributeValues becomes {"A", null}, and these go to the array push along with the same ldn and coordinator. The null survives, since neither the stream mapping nor toArray rejects it, and that is useful because an attribute may well have had no value before the change. With a HashMap the two names might come out the other way round, but each value would move along with its name.

An empty map gives two arrays of length zero, which is the natural reading of an action without parameters. A null map fails immediately with a NullPointerException on the keySet() call; I leave it that way, as an empty map already says "no attributes". The arrays are new on every call, so adding or removing map entries after the push cannot alter what was handed over. The value objects themselves are not copied, so I say only that the map is read during the call and promise nothing deeper.

Callers in the module do not need to move. SetNodeInterfaceNameTp, for instance, already holds a names array and gets its values from getAttributes with that same array, so the array form suits it well. Deletion is pushed with just the ldn and the coordinator, so it has no attributes to pair and needs no counterpart. The interface description should state the positional rule and point to the map form, so that a reader choosing between the two knows what the difference is.

A test can use a small recording implementation of the interface that stores the arguments of the array pushes. For each of the three operations it should check that the matching array push is called exactly once, with ldn and coordinator passed through, and for the action with actionName passed through too. It should check pairing by index rather than a fixed order for a HashMap, and include a null value and an empty map. One more case should change the map after the push and confirm that the recorded arrays are unaffected.

@@ -1,9 +1,16 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.rollback;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
  * Interface for functions used send toward Rollbackstack.
+ * <p>
+ * Attributes can be given either as two arrays, where each value belongs to the
+ * name at the same index, or as a map from attribute name to attribute value.
+ * The map is only read during the call, and both forms have the same meaning.
  */
 public interface RollbackStack {
 	
@@ -23,6 +30,23 @@
 	public void pushCreate(String ldn, String[] attributeNames, Object[] attributeValues, Coordinator coordinator);
 	
 	/**
+	 * Same as the array form of pushCreate, but with each attribute value given
+	 * together with its name.
+	 * 
+	 * @param ldn
+	 *            The LDN for the created MO.
+	 * @param attributes
+	 *            The attribute values for the create command, by attribute name. May be empty.
+	 * @param coordinator
+	 *            The current coordinator.
+	 */
+	public default void pushCreate(String ldn, Map<String, Object> attributes, Coordinator coordinator) {
+		final String[] attributeNames = attributes.keySet().toArray(new String[0]);
+		final Object[] attributeValues = Arrays.stream(attributeNames).map(attributes::get).toArray();
+		pushCreate(ldn, attributeNames, attributeValues, coordinator);
+	}
+	
+	/**
 	 * Creates and pushes a rollback command onto the stack, telling that the
 	 * command reversing a SET is basically another set.
 	 * 
@@ -36,6 +60,23 @@
 	 *            The current coordinator.
 	 */
 	public void pushSet(String ldn, String[] attributeNames, Object[] attributeValues, Coordinator coordinator);
+	
+	/**
+	 * Same as the array form of pushSet, but with each attribute value given
+	 * together with its name.
+	 * 
+	 * @param ldn
+	 *            The LDN for the MO.
+	 * @param attributes
+	 *            The attribute values for the set command, by attribute name. May be empty.
+	 * @param coordinator
+	 *            The current coordinator.
+	 */
+	public default void pushSet(String ldn, Map<String, Object> attributes, Coordinator coordinator) {
+		final String[] attributeNames = attributes.keySet().toArray(new String[0]);
+		final Object[] attributeValues = Arrays.stream(attributeNames).map(attributes::get).toArray();
+		pushSet(ldn, attributeNames, attributeValues, coordinator);
+	}
 	
 	
 	/**
@@ -53,6 +94,25 @@
 	 *            The current coordinator.
 	 */
 	public void pushAction(String ldn, String actionName, String[] attributeNames, Object[] attributeValues, Coordinator coordinator);
+	
+	/**
+	 * Same as the array form of pushAction, but with each attribute value given
+	 * together with its name.
+	 * 
+	 * @param ldn
+	 *            The LDN for the MO.
+	 * @param actionName
+	 *            The action name.
+	 * @param attributes
+	 *            The attribute values for the action, by attribute name. May be empty.
+	 * @param coordinator
+	 *            The current coordinator.
+	 */
+	public default void pushAction(String ldn, String actionName, Map<String, Object> attributes, Coordinator coordinator) {
+		final String[] attributeNames = attributes.keySet().toArray(new String[0]);
+		final Object[] attributeValues = Arrays.stream(attributeNames).map(attributes::get).toArray();
+		pushAction(ldn, actionName, attributeNames, attributeValues, coordinator);
+	}
 	
 	
 	/**
